An app that shares through our chooser can supply only one set of extras, and every app the user might pick receives exactly that set. The platform's Intent.EXTRA_REPLACEMENT_EXTRAS convention, which gives chosen packages their own values, is ignored when it is set on the target intent. Please honour it there, so that a share can carry, for example, shorter text for one app. Entries that bring their own intent should launch as they do now.

getIntentForPosition copies either the entry's own intent or the shared targetIntent, adds two flags and sets the component. The chosen package is known at that point, yet it only feeds the ComponentName and never influences the content. If the target intent carries EXTRA_REPLACEMENT_EXTRAS, the copy simply passes that bundle along as one more extra. The selected app then gets the generic values plus a nested bundle that it probably never reads.

The platform convention is a Bundle keyed by package name, whose values are Bundles of extras. Supporting it means looking up the chosen package and merging what is found into the copy of the target. I prefer this to asking callers for a separate intent per app. The own-intent route already exists through getOriginalIntent, but it makes the caller build a complete intent where one differing text is all that is needed. Reading the standard extra also leaves the constructor alone, so ChooserActivity can keep passing its context, target and activities as it does now.

Take a target with EXTRA_TEXT "long text" and replacements that map "com.example.short" to a bundle with EXTRA_TEXT "short". Picking that package today launches with "long text" and the whole replacements bundle attached. With the merge, it launches with "short" and without that bundle. Picking "com.example.other", which has no entry, gives "long text" both before and after, but the replacements bundle no longer travels along. I take it out deliberately, because one app has no use for the values meant for another. A target without the extra produces the same intent as today.

Some cases need a decision. An entry with its own intent keeps that intent's extras untouched, since whoever supplied it has already chosen the content for that entry. Shared extras with no counterpart under the package survive, because putExtras overwrites only matching keys. Both the removal and the merge work on a new Intent, so targetIntent keeps its replacements, and a later selection of a different entry starts from the full set again. Only extras are affected: action, type and data remain those of the target. The extra has to sit on the target intent itself. If a caller puts it on an outer chooser intent instead, it still has to be checked whether the activity carries it over.

The package name is now needed before the copy is made, so the ActivityInfo lookup moves up, and the same name then serves both the lookup and the component. The method comment has to mention the per-package extras too. A test should pin down five things: a matching package overrides a shared key, an unrelated shared key is kept, a package without an entry gets the shared values, the replacements bundle is absent from the launched intent but still present on the target, and an entry with its own intent is unaffected.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.PatternMatcher;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -83,20 +84,39 @@
     }
 
     /**
-     * Copies the entry's own intent when it has one, otherwise the shared target intent, so the
-     * flags and component set here never change either original. FORWARD_RESULT passes any result
-     * back to this activity's caller, and the explicit component pins the launch to the chosen
-     * package and class.
+     * Copies the entry's own intent when it has one, otherwise the shared target intent with the
+     * extras meant for the chosen package, so the flags and component set here never change either
+     * original. FORWARD_RESULT passes any result back to this activity's caller, and the explicit
+     * component pins the launch to the chosen package and class.
      */
     private Intent getIntentForPosition(int position) {
         DisplayResolveInfo dri = intentActivities.get(position);
-        Intent intent = new Intent(dri.getOriginalIntent() != null ? dri.getOriginalIntent()
-                : targetIntent);
+        ActivityInfo ai = dri.getResolveInfo().activityInfo;
+        String packageName = ai.applicationInfo.packageName;
+        Intent intent = dri.getOriginalIntent() != null ? new Intent(dri.getOriginalIntent())
+                : getTargetIntentForPackage(packageName);
         intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT |
                 Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-        ActivityInfo ai = dri.getResolveInfo().activityInfo;
-        intent.setComponent(new ComponentName(ai.applicationInfo.packageName,
-                ai.name));
+        intent.setComponent(new ComponentName(packageName, ai.name));
+        return intent;
+    }
+
+    /**
+     * Copies the target intent and merges in the extras that its EXTRA_REPLACEMENT_EXTRAS bundle
+     * holds under the given package name. Those win over shared extras with the same key. The
+     * bundle itself is left out of the copy, so the chosen app does not receive the values meant
+     * for other apps.
+     */
+    private Intent getTargetIntentForPackage(String packageName) {
+        Intent intent = new Intent(targetIntent);
+        Bundle replacements = intent.getBundleExtra(Intent.EXTRA_REPLACEMENT_EXTRAS);
+        if (replacements != null) {
+            intent.removeExtra(Intent.EXTRA_REPLACEMENT_EXTRAS);
+            Bundle packageExtras = replacements.getBundle(packageName);
+            if (packageExtras != null) {
+                intent.putExtras(packageExtras);
+            }
+        }
         return intent;
     }
 
